A user can have several saved delivery addresses, and each carries an "is default" flag, but the local store gives no way to ask for a user's default address or to make one address the default. Today the flag is only a field: setting it touches one object in memory, nothing clears it on the user's other addresses, and two rows can end up flagged. Checkout and address pickers need one dependable answer. When a user chooses a default, it should be saved with exactly one address flagged. Looking the default up should give a sensible result even when no address is flagged.

The class persists each delivery address as a row and carries an isDefault boolean, read from the IsDefault key when parsed from JSON and stored in its own column. The only way to change it is setDefault, a plain setter on one instance. Its own Javadoc on isDefault() says that nothing in the class keeps a single address per user marked as default. The static helpers can read all rows for a user, read the rows with coordinates, or wipe the table. None of them deals with the default flag.

So "which address is this user's default?" has no answer in the model. Every caller that needs it has to fetch getUserAdressById and scan the list. Each caller then also has to decide what to do when no row is flagged, or when several are. Making an address the default is worse. A caller can flip the flag on one instance, but the other rows of the same user keep whatever they had. Nothing guarantees the store holds one flagged row per user. The model is the natural owner of that rule, since it already owns the table and the per-user queries.

I want two operations on the table and one in-memory helper they share. The first reads: given a user id, return the address to treat as default. The second writes: given a user id and an address id, make that row the only flagged row for the user. The helper applies the selection rule to any list of addresses. That way a list freshly parsed from JSON, which never touches the table, gets the same answer as the stored rows.

For the selection rule I take the first address whose isDefault is true. If none is flagged, I fall back to the first address in the list. An empty or null list gives null. The fallback matters because a user with addresses but no flagged one is normal. Rows stored before this rule existed may have no flag, and the server may send none. A checkout screen wants something to pre-select in that case. Returning the first flagged row rather than failing on duplicates keeps old data usable. Duplicates disappear the next time the user picks a default.

The read side builds on getUserAdressById and passes its result through the helper. I prefer that to a second query with an "isDefault = 1" condition. A dedicated query would still need the fallback, so it would run a second query anyway. Composing the two also keeps one definition of "rows for this user" and one definition of the rule. The list comes from a query without ORDER BY, so "first" means the first row SQLite returns, probably insertion order. I leave that as it is and do not add an ordering.

The write side needs a bulk update, and ActiveAndroid's Update query does that directly. It lives in the same com.activeandroid.query package as the Delete the file already imports. The alternative is to load every row, set the flag on each model and call save() on each. That costs one write per address, and it goes through Model.save(), which rewrites every column of the row. Two UPDATE statements are smaller and touch only the flag column. The first clears the flag for every row of the user, and the second sets it on the chosen row.

Those two statements must succeed or fail together. Otherwise a crash between them leaves the user with no default. I wrap them in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block so a failure rolls back. That needs an import of com.activeandroid.ActiveAndroid next to the existing com.activeandroid imports.

There is one edge case I do not want to get wrong. If the address id does not belong to the user, or is not stored at all, the clearing statement would still remove the flag from the user's real default. Update's execute() returns nothing, so I cannot count affected rows afterwards. Instead I first select rows matching both userId and addressId, and if there are none I return false without writing anything. Otherwise the transaction runs and the method returns true. The boolean gives callers a way to notice a stale id.

Column names need care. The existing queries use "userId" and "LocationLat", which suggests the unnamed @Column fields are probably stored under their field names, and SQLite ignores case. I therefore write "isDefault" and "addressId" in the conditions. ActiveAndroid probably stores booleans as 0 and 1, so the update sets "isDefault = 0" and "isDefault = 1". Both conditions go into one where call with two bound arguments, which is the same varargs form the file already uses with one argument.

An instance convenience keeps call sites short. markAsDefault() calls the static write with this object's userId and addressId, and sets this object's own isDefault to true only when the write reports success. Other UserAddress objects already in memory keep their old flag. I document that setDefault remains a memory-only setter, so nobody mistakes it for the persisted operation. I also rewrite the isDefault() Javadoc, because its claim that nothing keeps one default per user stops being true. JSON parsing and setDefault still do not enforce the rule, and the comment says so. The class header comment gains a sentence about the new reads and writes.

Nothing existing changes. The constructors, getUserAdressById, getFilteredUserAdressById, deleteAll and every getter and setter keep their signatures and results. The code that builds an address from getters, the profile callback that copies fields, and the Kotlin handler that uses the no-arg constructor all compile and behave as before. No column, JSON key or constant is renamed, so stored rows and server payloads are untouched.

Here is an example. User 7 has stored rows with addressId 11 and 12, both with isDefault true, perhaps from an old payload. Today getUserAdressById(7) returns both and nothing says which one wins. With the new code, getDefaultUserAddress(7) returns the first flagged row in query order. setDefaultUserAddress(7, 12) finds the matching row, clears the flag on 11 and 12, sets it on 12 and returns true. After that, getDefaultUserAddress(7) returns 12. setDefaultUserAddress(7, 99) finds no row, writes nothing and returns false, so 12 stays the default.

A second example: user 8 has rows 20 and 21, neither flagged. getDefaultUserAddress(8) returns row 20, the first in query order, rather than null. A user with no rows gets null. So does findDefault with an empty list or with null.

A test should pin down several things. It should check the fallback to the first element and null for an empty list. It should check that exactly one row per user carries the flag after setDefaultUserAddress. It should check that another user's flagged row is untouched, since the clear is scoped by userId. It should check that an unknown address id returns false and changes nothing. Finally, markAsDefault should update the calling instance only on success.

@@ -3,16 +3,20 @@
  * carries the same fields as JSON keys through Gson's @SerializedName. The key strings live in the
  * public constants, so the mappings share them. Instances come from JSON parsing or from one of
  * the two constructors. The static methods read the rows for one user, optionally keeping only
- * rows with non-zero coordinates, or clear the whole table. The addressType field is set only in
- * memory, from the values in Type, through a chaining setter.
+ * rows with non-zero coordinates, or clear the whole table. They also pick a user's default
+ * address, falling back to the first one when none is flagged, and make one stored address the
+ * only default of its user. The addressType field is set only in memory, from the values in Type,
+ * through a chaining setter.
  */
 package com.app.foodmandu.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.AppHelpers;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Update;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -149,6 +153,37 @@
     }
 
     /**
+     * Makes the stored address with the given addressId the only row of the user flagged as
+     * default. The flag is cleared on every other row of that user, and rows of other users are
+     * left alone. Both updates run in one transaction. If no row of the user has that addressId,
+     * nothing is written and false is returned. Instances already in memory keep their old flag.
+     */
+    public static boolean setDefaultUserAddress(int userId, int addressId) {
+        List<UserAddress> matches = AppHelpers.selectFrom(UserAddress.class)
+                .where("userId = ? AND addressId = ?", userId, addressId)
+                .execute();
+        if (matches == null || matches.isEmpty()) {
+            return false;
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            new Update(UserAddress.class)
+                    .set("isDefault = 0")
+                    .where("userId = ?", userId)
+                    .execute();
+            new Update(UserAddress.class)
+                    .set("isDefault = 1")
+                    .where("userId = ? AND addressId = ?", userId, addressId)
+                    .execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return true;
+    }
+
+    /**
      * Works like getUserAdressById but adds two conditions on the coordinate columns; SQLite
      * matches column names without regard to case. A row stored with 0.0 in either coordinate is
      * dropped. In SQL a NULL compared with != is not true, so a row with a null coordinate is
@@ -172,6 +207,31 @@
                 .execute();
     }
 
+    /**
+     * Returns the stored address to treat as the user's default, chosen as findDefault chooses
+     * from the rows of getUserAdressById. Returns null when the user has no stored address.
+     */
+    public static UserAddress getDefaultUserAddress(int userId) {
+        return findDefault(getUserAdressById(userId));
+    }
+
+    /**
+     * Picks the default from a list, for example one just parsed from JSON: the first address
+     * flagged isDefault, or the first address of the list when none is flagged. Returns null for a
+     * null or empty list. The list is not changed.
+     */
+    public static UserAddress findDefault(List<UserAddress> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        for (UserAddress address : addresses) {
+            if (address != null && address.isDefault()) {
+                return address;
+            }
+        }
+        return addresses.get(0);
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -258,8 +318,8 @@
     }
 
     /**
-     * Read from the IsDefault key or column. Nothing in this class keeps only one address per user
-     * marked as default.
+     * Read from the IsDefault key or column. Only setDefaultUserAddress and markAsDefault keep a
+     * single stored address per user flagged as default; JSON parsing and setDefault do not.
      */
     public boolean isDefault() {
         return isDefault;
@@ -281,8 +341,25 @@
         this.addressTitle = addressTitle;
     }
 
+    /**
+     * Changes the flag on this instance only. Other addresses of the user and the stored row are
+     * not touched; use markAsDefault to persist a single default.
+     */
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
+    }
+
+    /**
+     * Makes this address the user's only stored default through setDefaultUserAddress, using this
+     * instance's userId and addressId. On success this instance is flagged as well. Returns false,
+     * leaving this instance unchanged, when no stored row matches.
+     */
+    public boolean markAsDefault() {
+        boolean stored = setDefaultUserAddress(userId, addressId);
+        if (stored) {
+            isDefault = true;
+        }
+        return stored;
     }
 
     public void setEmail(String email) {
